The four prompt helpers each spell out the same steps by hand: check whether the activity is finishing, build the dialog into a temporary, show it, return it. The privacy text does the same with its two links, whose search, span creation and range arithmetic appear twice in parallel variables. The part that differs between prompts is hard to pick out, and a copy can easily drift. Each shared step should be stated once, so that every prompt reads as just its own content. Signatures, null results, texts, links, button behaviour and cancelability must stay exactly as callers have them today.

The four prompt functions all have one shape. Each opens with a test of `this.isFinishing` that returns null, then assigns a builder chain to a local called `dialog`, then calls `dialog.show()` and returns `dialog`. Only the chain in the middle differs. A reader who wants to know what is special about the tip dialog has to skim past the guard, the temporary and the two closing lines to find the two setters that matter.

That is an old statement-by-statement idiom, and Kotlin has a better one for it: a small function that takes the varying part as a lambda. The cost of the present form is modest but real. The rule that a finishing activity gets no dialog is written four times, and nothing ties the copies together. Someone who adds a fifth prompt has to remember both the guard and the final `show()`, and forgetting the latter compiles without complaint and simply displays nothing.

`buildPrivacyText` has the same weakness in another guise. It keeps two parallel sets of locals, `userPolicy` with `policyIndex` and `linkSpan1`, then `userPrivacy` with `privacyIndex` and `linkSpan2`, and it ends with two `setSpan` calls that must pair them up correctly. Mixing `policyIndex` with `userPrivacy.length` is a one-word slip that the compiler accepts, since both are just integers. The only things that really vary are the phrase and the target.

For the dialogs I settle on a private extension on `Activity`, `showUnlessFinishing`, which takes a `create` lambda producing a `BaseDialog`. It returns null when the activity is finishing, and otherwise runs the lambda, shows the result and hands it back through `also`. Each public function becomes an expression body whose lambda is only the builder chain. The guard comment about callers handling null moves into the helper, because that is where the rule now lives.

The lambda matters more than it may seem. A simpler helper could accept a finished dialog as a plain argument, but then the chain would run before the finishing check. Today nothing is built for a finishing activity: no builder is created, no string is looked up and no listener is constructed. Passing the construction as a lambda keeps that order, because the check comes first and the lambda runs only when it passes.

I also consider giving the lambda a `BaseDialog.Builder` receiver, so that each prompt would list only its setters and the helper would create the builder and call `build()`. That is shorter still, but it changes what `this` means inside the block. `AgreeClickListener(this)` and `FloatPermissionConfirmListener(this)` are given the activity, and with a builder receiver an unqualified `this` would be the builder, so each would need a label. With an ordinary lambda, `this` remains the activity and the chains can stay as they are.

For the text I add a private `linkPhrase` on `SpannableString`. It takes the context, the target and the phrase, finds where the phrase starts, and sets one `LinkSpan` from there to the start plus the phrase length. The start and the length then always come from the same phrase, so the pairing mistake is no longer possible. `buildPrivacyText` is left with one call for the terms and one for the privacy policy. I could loop over a list of pairs instead, but for two links two plain calls are easier to read.

A worked example helps here. Suppose the content is "Read the Terms and the Policy" and the two phrases are "Terms" and "Policy". The present lines compute a `policyIndex` of 9 and a `privacyIndex` of 23, so the first span covers 9 to 14 and the second 23 to 29. The new lines make two calls: the first finds 9 and adds 5, the second finds 23 and adds 6. The ranges are the same, both spans use `R.color.c_ffc34d`, and both carry `SPAN_INCLUSIVE_INCLUSIVE`.

The missing-phrase case deserves the same care. If the content lacks "Policy", `privacyIndex` is -1 today and the second `setSpan` is asked for the range -1 to 5, which it rejects with an exception. After the change the second call gets the same -1 and fails in the same place, after the first link has been set. I keep that on purpose. Skipping an absent phrase quietly would hide a broken translation and leave a privacy prompt without one of its links, and that would be a different behaviour from the one asked for. The comment about it moves into the helper, worded for one phrase.

For the dialogs, take `showDialogTip("Saved")`. On a finishing activity, the present code returns null from its guard; the new code returns null from the helper's guard without running the lambda. On a live activity, the present code builds a dialog with the message "Saved" and a confirm button, shows it and returns it. The new code does the same, and the object returned is the very one that was shown, because `also` passes its receiver back. A caller that keeps the result to dismiss it later is unaffected.

The differences between the prompts must survive as well. The notification prompt stays cancelable, the privacy prompt stays not cancelable, and the tip leaves the matter to the builder's default. The order of the setters stays as written, including where `separateButtons()` sits among the button calls, since I do not know whether the builder is sensitive to that. The float prompt goes on resolving its title and message to strings first, and its comment saying so still holds.

Nothing changes for callers. The four dialog functions and `buildPrivacyText` keep their names, parameters and return types; I only wrap the parameters of `showPrivacyPolicyDialog` over several lines, because the expression body would make that line too long. Both new functions are private, so they add nothing for the rest of the program to depend on. I mark `showUnlessFinishing` as `inline`, which suits a function that calls its lambda once on the spot. No import is needed either, as `also` and `indexOf` come from the standard library.

The overview comment at the top describes the null result as a property of each dialog helper. That remains true, but I would like it to say where the rule is enforced, so that the next person adding a prompt goes through the shared function instead of copying an older body. It also describes the two link spans, and that part needs only rewrapping.

A test, if one is added, should pin down the behaviour that the shared function now carries for everyone. With a finishing activity, each of the four functions returns null and no dialog appears. With a live one, the result is not null and is already showing. For `buildPrivacyText`, the result should hold two `LinkSpan` objects, each starting at the first occurrence of its phrase and ending exactly one phrase length later. Checking the ranges against the actual string resources is worthwhile, since that also catches a translation whose phrase no longer occurs in the content.

@@ -2,9 +2,10 @@
  * Provides Activity, Fragment and Context extensions that launch activities by type, read charging
  * state and request permissions. The permission helpers wrap the activity-result contracts so each
  * answer reaches exactly one of the granted, rationale or denied callbacks. The dialog helpers
- * build BaseDialog prompts. Each one returns null while the activity is finishing; otherwise it
- * shows the dialog and returns it so the caller can dismiss it. The privacy dialog takes its
- * message from buildPrivacyText, which turns two phrases into link spans.
+ * build BaseDialog prompts and go through showUnlessFinishing: each one returns null while the
+ * activity is finishing; otherwise it shows the dialog and returns it so the caller can dismiss
+ * it. The privacy dialog takes its message from buildPrivacyText, which turns two phrases into
+ * link spans.
  */
 package app.calendar
 
@@ -131,23 +132,28 @@
 }
 
 /**
- * 显示打开通知对话框
- */
-fun Activity.showNotificationOpenDialog(): BaseDialog? {
+ * Shows the dialog built by [create] and returns it, or returns null while the activity is
+ * finishing. In that case [create] does not run, so nothing is built.
+ */
+private inline fun Activity.showUnlessFinishing(create: () -> BaseDialog): BaseDialog? {
     // A finishing activity gets no dialog, so callers must handle the null result.
     if (this.isFinishing) {
         return null
     }
-
+    return create().also { it.show() }
+}
+
+/**
+ * 显示打开通知对话框
+ */
+fun Activity.showNotificationOpenDialog(): BaseDialog? = showUnlessFinishing {
     // The dialog is cancelable, so back or an outside touch can close it without either button
     // running.
-    val dialog = BaseDialog.Builder(this).setCancelable(true)
+    BaseDialog.Builder(this).setCancelable(true)
         .setMessage(R.string.open_notification_setting_message)
         .setNegativeButton(R.string.disagree, openNotificationDisagreeListener)
         .separateButtons()
         .setPositiveButton(R.string.agree, AgreeClickListener(this)).build()
-    dialog.show()
-    return dialog
 }
 
 /**
@@ -155,19 +161,17 @@
  * @param negativeClick 拒绝点击回调
  * @param positiveClick 同意点击回调
  */
-fun Activity.showPrivacyPolicyDialog(negativeClick: () -> Unit, positiveClick: () -> Unit): BaseDialog? {
-    if (this.isFinishing) {
-        return null
-    }
+fun Activity.showPrivacyPolicyDialog(
+    negativeClick: () -> Unit,
+    positiveClick: () -> Unit
+): BaseDialog? = showUnlessFinishing {
     // The dialog is not cancelable, so the user must press one of the two buttons, and each button
     // runs its matching lambda.
-    val dialog = BaseDialog.Builder(this)
+    BaseDialog.Builder(this)
         .setCancelable(false).setTitle(R.string.privacy_title)
         .setMessage(buildPrivacyText(this))
         .setNegativeButton(R.string.disagree, NegativeClickListener(negativeClick)).separateButtons()
         .setPositiveButton(R.string.agree, PositiveClickListener(positiveClick)).build()
-    dialog.show()
-    return dialog
 }
 
 /**
@@ -177,70 +181,57 @@
  */
 fun buildPrivacyText(context: Context): CharSequence {
     val text = SpannableString(context.getString(R.string.privacy_content))
-    val userPolicy = context.getString(R.string.user_policy)
-    val userPrivacy = context.getString(R.string.user_privacy)
-    // Both phrases must occur in privacy_content, because a missing phrase gives -1 here and
-    // setSpan rejects a negative start.
-    val policyIndex = text.indexOf(userPolicy)
-    val privacyIndex = text.indexOf(userPrivacy)
-    // Both spans use the same color resource and differ only in their link target.
-    val linkSpan1 = LinkSpan(
+    // Both phrases must occur in privacy_content.
+    text.linkPhrase(
         context,
         "https://www.sample-host.example/protocol/terms-of-use",
-        R.color.c_ffc34d
+        context.getString(R.string.user_policy)
     )
-    val linkSpan2 = LinkSpan(
+    text.linkPhrase(
         context,
         "https://www.sample-host.example/protocol/privacy-policy",
-        R.color.c_ffc34d
+        context.getString(R.string.user_privacy)
     )
+    return text
+}
+
+/**
+ * Turns the first occurrence of [phrase] in this text into a link to [url]. Every link uses the
+ * same color resource.
+ */
+private fun SpannableString.linkPhrase(context: Context, url: String, phrase: String) {
+    // A missing phrase gives -1 here, and setSpan rejects a negative start.
+    val start = indexOf(phrase)
     // The span covers exactly the phrase, so a phrase at index 10 with length 6 spans 10 to 16;
     // INCLUSIVE_INCLUSIVE lets text inserted at either edge join the link.
-    text.setSpan(
-        linkSpan1,
-        policyIndex,
-        policyIndex + userPolicy.length,
+    setSpan(
+        LinkSpan(context, url, R.color.c_ffc34d),
+        start,
+        start + phrase.length,
         Spanned.SPAN_INCLUSIVE_INCLUSIVE
     )
-    text.setSpan(
-        linkSpan2,
-        privacyIndex,
-        privacyIndex + userPrivacy.length,
-        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-    )
-    return text
 }
 
 /**
  * 显示对话框提示
  * @param tip 提示文本
  */
-fun Activity.showDialogTip(tip: String): BaseDialog? {
-    if (this.isFinishing) {
-        return null
-    }
+fun Activity.showDialogTip(tip: String): BaseDialog? = showUnlessFinishing {
     // This dialog has a single confirm button and leaves cancelability at the builder's default.
-    val dialog = BaseDialog.Builder(this)
+    BaseDialog.Builder(this)
         .setMessage(tip)
         .setPositiveButton(R.string.confirm, confirmClickListener).build()
-    dialog.show()
-    return dialog
 }
 
 /**
  * This dialog prompts for the floating-window permission; the confirm listener gets the activity
  * and the cancel listener runs negativeClick.
  */
-fun Activity.showFloatPermission(negativeClick: () -> Unit): BaseDialog? {
-    if (this.isFinishing) {
-        return null
-    }
+fun Activity.showFloatPermission(negativeClick: () -> Unit): BaseDialog? = showUnlessFinishing {
     // Title and message are resolved to strings here, while the other dialogs pass resource ids.
-    val dialog = BaseDialog.Builder(this)
+    BaseDialog.Builder(this)
         .setTitle(this.getString(R.string.open_float_title))
         .setMessage(this.getString(R.string.open_float_permission))
         .setPositiveButton(R.string.screen_locker_float_confirm, FloatPermissionConfirmListener(this))
         .setNegativeButton(R.string.screen_locker_float_cancel, FloatPermissionCancelListener(negativeClick)).build()
-    dialog.show()
-    return dialog
-}
+}
